The blockout tab's grid sizing has rough edges. When the motion mask width does not divide evenly by the number of blockout columns, the image keeps the full scaled size while the patches cover less of it. That leaves a strip past the last column and row that belongs to no patch. A test in the sizing code meant to handle this case does the same thing either way. A camera reporting a zero patch size, or a blockout area smaller than one patch, makes the sizing fail with a divide-by-zero. The image should always match the grid exactly, and unusable blockout geometry should leave the tab showing its message instead of failing.

Today `calculateProportions` scales the blockout area to the motion mask's width and works out the height from the blockout aspect ratio. It divides the blockout area by the camera's patch size to get `numberOfCols` and `numberOfRows`. Then it divides the scaled width and height by those counts to get the new patch size. It then builds `testX` and `testY` and checks whether the patches multiply back to the scaled size, but both branches of that `if` set `patchSize` to the same `Point`. Whatever the outcome, `imageSize` is set to the scaled size, not to the size the patches cover. The comment "if size matches" shows the mismatch was noticed, but nothing was done about it.

Here is a concrete case. Take a blockout area of 640x480, a patch of 32x32 and a motion width of 352. That gives 20 columns and 15 rows. The ratio is 0.75, so the scaled height is 264. The patches come out at 352/20 = 17 and 264/15 = 17, so the grid covers 340x255. The image stays 352x264, which leaves a 12-pixel strip on the right and a 9-pixel strip at the bottom with no patch under them. With a motion width of 320 everything divides evenly: 16x16 patches and a 320x240 image. That case must keep exactly those values.

The second weakness is division by zero. If the camera reports a patch width or height of 0, `blockoutSize.width / origionalPatchSizeX` throws an `ArithmeticException`. If the blockout area is narrower than one patch, the column count is 0, and the next division by `numberOfCols` throws. If the motion width is smaller than the column count, the patch width becomes 0 and the grid collapses. If the blockout width is 0, the float aspect ratio becomes NaN or infinite, and the height is 0 or an enormous value. None of these are sensible camera states, but the tab should not crash the masking page over them.

I take two steps. First, the tab decides up front whether the geometry is usable. The constructor only builds the masking contents and sets `inUse` when blockout is enabled and the geometry gives at least one whole patch in each direction. The scaled area must also give every patch at least one pixel. Otherwise it takes the same path as a disabled camera and shows `Messages.blockoutNotEnabled`. I reuse that message because the page has no other text for this case, and adding one would mean touching the messages bundle. From the user's side, the blockout mask cannot be used either way. The page's masking property page only consults the blockout tab through `isInUse()`, so a tab reporting false for bad geometry fits how it is already used.

Second, `calculateProportions` becomes safe on its own. I probably cannot rely on it only running after the constructor's check, because it may be invoked from the parent class's constructor or from `createContents`. So the column and row counts never drop below one. A non-positive camera patch size counts as a single patch across the whole area, and the scaled patch size never drops below one pixel. The aspect-ratio height moves into a small helper that returns 0 for a zero-width area instead of producing NaN. The usability check calls the same helper, so the two places cannot disagree about the scaled height.

The core of the change is the image size. Instead of keeping the scaled size and hoping it divides, `adjustedBlockoutSize`, and with it `imageSize`, becomes the patch size times the column and row counts. In the 352 example, the image becomes 340x255, and every pixel of it belongs to exactly one patch. The dead `testX`/`testY` comparison goes away, since there is no longer a mismatch to test for.

I considered the other direction the code hints at, which is to keep the scaled image and stretch the last column and row to absorb the remainder. That would make patches uneven. The inherited grid only has a single `patchSize`, so it cannot express uneven patches without changes in the parent class. Shrinking the image by less than one pixel per column in width and per row in height keeps the aspect very close to the original and needs nothing from the parent.

The column count still uses integer division, so a partial patch at the edge of the camera's blockout area is still dropped, as the existing comment says. That matches what the camera itself can mask, so I keep it and fold the comment into the new sizing block. The file header and the `isInUse` comment both say the tab is in use exactly when blockout is enabled. After this change that is no longer the whole rule, so both are reworded to mention the geometry condition.

`setMaskBytes` does not need to change. It already skips work when `mask` is null, and `mask` stays null when the constructor takes the message path. That includes the new unusable-geometry case.

A few edge cases need care. If the motion width is below the column count, the usability check fails. `calculateProportions` would still give 1-pixel patches and an image wider than the motion width, but that only matters if something calls it despite the check, and it no longer throws. A blockout area of exactly one patch gives one column and one row, and the whole scaled area becomes a single patch. A scaled height smaller than the row count fails the check, for the same reason as the width.

Tests should pin down four things. The 640x480 area with 32x32 patches and a 320 motion width must still give 20 columns, 15 rows, 16x16 patches and a 320x240 image. A 352 motion width must give 17x17 patches and a 340x255 image. A zero patch width must leave `isInUse()` false, with no exception from the constructor or from `calculateProportions`. A blockout area smaller than one patch must also leave `isInUse()` false. Finally, with usable geometry, the image size should always equal the patch size times the column and row counts.

@@ -1,10 +1,11 @@
 /*
  * Builds the blockout-mask tab of a camera's masking page and sizes its grid. When the camera
- * reports blockout enabled, the constructor builds the inherited masking contents and marks the
- * tab in use; otherwise the tab shows only a message. calculateProportions scales the camera's
- * blockout area to the motion mask's width and sets the inherited column and row counts, patch
- * size and image size. setMaskBytes loads the camera's saved blockout mask into the inherited
- * mask.
+ * reports blockout enabled and a blockout geometry that yields at least one whole patch in each
+ * direction, the constructor builds the inherited masking contents and marks the tab in use;
+ * otherwise the tab shows only a message. calculateProportions scales the camera's blockout area
+ * to the motion mask's width and sets the inherited column and row counts, patch size and an
+ * image size that is exactly the patch grid. setMaskBytes loads the camera's saved blockout mask
+ * into the inherited mask.
  */
 package com.obmenix.isxc.device.settings.camera.propertypages;
 
@@ -31,7 +32,7 @@
         super(parent, camera, cameraMaskingPropertyPage);
         // Cleared before createContents runs, so it is already false while the contents are built.
         showGrid = false;
-        if (camera.isBlockoutEnabled()) {
+        if (camera.isBlockoutEnabled() && hasUsableGeometry()) {
             createContents(tabFolder);
             inUse = true;
         }
@@ -41,11 +42,30 @@
     }
 
     /**
-     * True only when the constructor found blockout enabled; otherwise the tab holds just a
-     * message.
+     * True only when the constructor found blockout enabled with a usable geometry; otherwise the
+     * tab holds just a message.
      */
     boolean isInUse() {
         return inUse;
+    }
+
+    /**
+     * True when the camera's blockout area and patch size give at least one whole patch in each
+     * direction and, once scaled to the motion mask's width, at least one pixel per patch.
+     */
+    private boolean hasUsableGeometry() {
+        Dimension motionMaskSize = camera.getMotionCapabilities().getMode().getSize();
+        Dimension blockoutSize = camera.getBlockOutCapabilities().getMode().getSize();
+        int originalPatchSizeX = camera.getBlockOutCapabilities().getPatchSize().width;
+        int originalPatchSizeY = camera.getBlockOutCapabilities().getPatchSize().height;
+        if (originalPatchSizeX <= 0 || originalPatchSizeY <= 0) {
+            return false;
+        }
+        int cols = blockoutSize.width / originalPatchSizeX;
+        int rows = blockoutSize.height / originalPatchSizeY;
+        return cols > 0 && rows > 0
+                && motionMaskSize.width >= cols
+                && scaledHeight(blockoutSize, motionMaskSize.width) >= rows;
     }
 
     private void createNotSupported(Composite parent, String message) {
@@ -68,34 +88,49 @@
     protected void calculateProportions() {
         Dimension motionMaskSize = camera.getMotionCapabilities().getMode().getSize();
         Dimension blockoutSize = camera.getBlockOutCapabilities().getMode().getSize();
+        int originalPatchSizeX = camera.getBlockOutCapabilities().getPatchSize().width;
+        int originalPatchSizeY = camera.getBlockOutCapabilities().getPatchSize().height;
+
+        // find columns and rows: integer division drops any partial patch, e.g. 640/32 gives 20
+        // columns and 480/32 gives 15 rows. A geometry with no whole patch still gets one.
+        numberOfCols = countPatches(blockoutSize.width, originalPatchSizeX);
+        numberOfRows = countPatches(blockoutSize.height, originalPatchSizeY);
+
         // Keeps the blockout aspect at the motion mask's width, e.g. blockout 640x480 and motion
-        // width 320 give ratio 0.75 and a 320x240 image.
-        float aspectRatio = (float) blockoutSize.height / (float) blockoutSize.width;
-        int newHeight = (int) Math.floor(aspectRatio * motionMaskSize.width);
-        adjustedBlockoutSize = new Point(motionMaskSize.width, newHeight);
+        // width 320 give ratio 0.75 and a scaled height of 240.
+        int scaledHeight = scaledHeight(blockoutSize, motionMaskSize.width);
 
-        // find columns and rows:
-        int origionalPatchSizeX = camera.getBlockOutCapabilities().getPatchSize().width;
-        int originalPatchSizeY = camera.getBlockOutCapabilities().getPatchSize().height;
-        // Integer division drops any partial patch, e.g. 640/32 gives 20 columns and 480/32 gives
-        // 15 rows.
-        numberOfCols = (blockoutSize.width / origionalPatchSizeX);
-        numberOfRows = (blockoutSize.height / originalPatchSizeY);
+        // Patches are whole pixels and never smaller than one, e.g. 320/20 and 240/15 give 16x16.
+        int newPatchSizeX = Math.max(1, motionMaskSize.width / numberOfCols);
+        int newPatchSizeY = Math.max(1, scaledHeight / numberOfRows);
+        patchSize = new Point(newPatchSizeX, newPatchSizeY);
 
-        // set saved patchsize
-        // if size matches
-        int newPatchSizeX = adjustedBlockoutSize.x / numberOfCols;
-        int newPatchSizeY = adjustedBlockoutSize.y / numberOfRows;
-        int testX = newPatchSizeX * numberOfCols;
-        int testY = newPatchSizeY * numberOfRows;
-        if (testX == adjustedBlockoutSize.x && testY == adjustedBlockoutSize.y) {
-            patchSize = new Point(newPatchSizeX, newPatchSizeY);
-        }
-        else {
-            patchSize = new Point(newPatchSizeX, newPatchSizeY);
-        }
+        // The image is exactly the patch grid, so no strip is left past the last column or row,
+        // e.g. motion width 352 gives 17x17 patches and a 340x255 image instead of 352x264.
+        adjustedBlockoutSize = new Point(newPatchSizeX * numberOfCols, newPatchSizeY * numberOfRows);
         imageSize = adjustedBlockoutSize;
 
+    }
+
+    /**
+     * Height of the blockout area once scaled to targetWidth, or 0 for an area without width.
+     */
+    private static int scaledHeight(Dimension blockoutSize, int targetWidth) {
+        if (blockoutSize.width <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float) blockoutSize.height / (float) blockoutSize.width;
+        return (int) Math.floor(aspectRatio * targetWidth);
+    }
+
+    /**
+     * Whole patches along extent, never fewer than one; a non-positive patch spans the extent.
+     */
+    private static int countPatches(int extent, int patch) {
+        if (patch <= 0) {
+            return 1;
+        }
+        return Math.max(1, extent / patch);
     }
 
     @Override
